The two response handlers in the banner requests decide what to do by calling response.body().getStatus().equals(...) over and over, with the raw strings "ok" and "bad" written out at each comparison. The success branch of the user-info post is an empty if block. This makes the handlers hard to read and easy to get wrong when a status is added or renamed. I'd like each handler to read its status once and branch on it as a clear set of named cases. Behaviour must stay the same for every status, for missing bodies and for failures.

Right now each onResponse, once response.isSuccessful() holds, runs an if/else-if chain. Every condition goes back through response.body().getStatus() and compares the result to a literal with equals. In getBanners the "ok" branch calls response .body().getData() a second time, with a stray space before the dot. In postUserInfoBlock the "ok" branch is an empty pair of braces, and only the else-if that logs does anything. The literals "ok" and "bad" appear four times in total. Nothing ties them together, so a typo in one of them would silently turn a branch dead.

What the code really does is dispatch on one string value. A switch on that string says this directly. Pulling the body into a local also means the getters are called once instead of being chained again in every condition. Naming the two statuses as private static final constants keeps both handlers on the same values. Because they are compile-time constants initialised from literals, they can serve as case labels. The empty "ok" branch becomes an explicit case with a short comment and a break, which reads as deliberate rather than as something someone forgot to fill in.

I also considered keeping the if chain and just turning the comparisons around to STATUS_OK.equals(status). That reads well, but it changes one path. Today a null status throws a NullPointerException inside the try, and the catch prints the stack trace. With constant-first equals, a null status would fall through silently. A switch on a null String throws the same NullPointerException, which the unchanged try/catch still catches. So the switch keeps that path exactly as it is.

I also thought about dropping the try/catch in favour of an explicit check on the body. I am leaving it alone. It also swallows any exception thrown from bannersCallback.successGetBanners. Without it, such an exception would reach the callback thread, and that is a behaviour change nobody is asking for.

Edge cases to check against the new lines. A successful response whose body is null: today response.body().getStatus() throws inside the try. Afterwards body.getStatus() on the null local throws the same way, and the catch prints it. A body with status "ok": getBanners hands body.getData() to successGetBanners exactly once, as before, and postUserInfoBlock does nothing. A body with status "bad": both handlers log "onResponseBadBanner: " under TAG, unchanged. A status such as "OK" or "error": equals is case-sensitive and so are string case labels, so both old and new code do nothing. The new default case just states that explicitly. An unsuccessful response still skips the whole block, and onFailure stays empty.

As examples: a body with status "ok" and some data list D, under the present lines, calls response.body() twice and then successGetBanners(D). Under the new lines it reads the body once, matches case STATUS_OK, and calls successGetBanners(D). A body with status null, under the present lines, throws at .equals on null and prints a stack trace. Under the new lines it throws at the switch and prints a stack trace. For the post handler, status "bad" logs once in both versions.

Nothing outside the two handlers and the new constants needs to change. registerBannersCallback, getBanners(String) and postUserInfoBlock(Map, String) keep their signatures. So the activity that registers itself and fetches banners, and the model that posts the user info block, keep working as they do. The constants are private, so no other class sees them. The javadoc comments stay accurate: the "ok" branch of the post still does nothing, and non-"ok" outcomes of the banner fetch still reach no callback.

A test would mock the API call and feed responses with bodies "ok", "bad", an unknown status, a null status and a null body. It should assert that successGetBanners is called only for "ok", and with the body's data, and that none of the other inputs throws out of onResponse.

@@ -21,6 +21,8 @@
 
 public class BannerRequests {
     public static final String TAG = "happy";
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_BAD = "bad";
     private BannersCallback bannersCallback;
 
     public void registerBannersCallback(BannersCallback bannersCallback){
@@ -38,10 +40,16 @@
             public void onResponse(Call<BannersModel> call, Response<BannersModel> response) {
                 try{
                     if (response.isSuccessful()){
-                        if(response.body().getStatus().equals("ok")){
-                            bannersCallback.successGetBanners(response .body().getData());
-                        }else if (response.body().getStatus().equals("bad")){
-                            Log.d(TAG, "onResponseBadBanner: ");
+                        BannersModel body = response.body();
+                        switch (body.getStatus()){
+                            case STATUS_OK:
+                                bannersCallback.successGetBanners(body.getData());
+                                break;
+                            case STATUS_BAD:
+                                Log.d(TAG, "onResponseBadBanner: ");
+                                break;
+                            default:
+                                break;
                         }
 
                     }
@@ -67,9 +75,16 @@
             public void onResponse(Call<BannersModelResponse> call, Response<BannersModelResponse> response) {
                 try{
                     if (response.isSuccessful()){
-                        if(response.body().getStatus().equals("ok")){
-                        }else if (response.body().getStatus().equals("bad")){
-                            Log.d(TAG, "onResponseBadBanner: ");
+                        BannersModelResponse body = response.body();
+                        switch (body.getStatus()){
+                            case STATUS_OK:
+                                // nothing to report back for this request
+                                break;
+                            case STATUS_BAD:
+                                Log.d(TAG, "onResponseBadBanner: ");
+                                break;
+                            default:
+                                break;
                         }
 
                     }
